The minimum date rule compares two different things. The field value is cut to midnight UTC of its day before the check, but the configured minimum is used as given. So when the minimum is not at midnight, a value equal to the minimum is rejected, and so is every other value on that minimum day. The check should work on whole days for both sides, so that any value on or after the minimum's day passes. The test for whether a new minimum tightens the rule should use the same day-level view.

Today `isFieldValueValid` takes the field value and turns it into a `DateTime` in UTC. It moves that to `withTimeAtStartOfDay()` and compares the resulting millis against `convertValueToLong(settingValue)`, which is not truncated. The comment next to it gives the result plainly. A field value of 90,000,000, which is 01:00 UTC on the second day, becomes 86,400,000. A minimum of 90,000,000 then fails, because 90,000,000 is not less than or equal to 86,400,000. The rule rejects the very instant it names as the lowest allowed value.

The cause is that only one side is truncated. When the minimum has any time-of-day part, the truncated field value of that same day always lies below it. So the whole minimum day is rejected and acceptance starts only at the next midnight. The only case that works as intended is a minimum that is already at midnight UTC. In other words, the rule behaves like "strictly after the minimum's day" whenever the stored minimum has a time component.

The setting is registered for both `Type.DATE` and `Type.TIMESTAMP` fields, and also with the target fields "from" and "to". So the stored minimum may well carry a time of day. For a timestamp-typed minimum this is probably common.

I could make the comparison exact on both sides, with no truncation at all. That would change the rule's meaning for date fields, though. The existing truncation of the field value is clearly deliberate, and the file header describes it as the contract. The consistent fix is to truncate the minimum the same way, to midnight UTC of its own day, and compare day against day. A minimum of 90,000,000 and a field value of 90,000,000 then both become 86,400,000, and the check passes. A field value of 3,600,000 (01:00 on the first day) becomes 0, which is below 86,400,000, so it still fails. A minimum already at midnight gives the same results as before, so existing rules stored at midnight are not affected.

To keep both sides identical, I put the truncation into one private helper. It takes the raw value, goes through `convertValueToLong` and a UTC `DateTime`, and returns the start-of-day millis as a `long`. It is an instance method because `convertValueToLong` is called from instance methods here, and I should not assume the inherited method is static. The helper keeps the existing `new DateTime(..., DateTimeZone.UTC).withTimeAtStartOfDay().getMillis()` chain, so pre-1970 negative values are still floored to their own day by Joda, as they are now. The comparison becomes a plain `<=` on primitive longs, which says what it means more directly than `compareTo(...) <= 0`.

Error behaviour stays as it is. The `isNumber(settingValue)` check still runs first and throws the same `IllegalArgumentException` with the same message. A non-numeric field value still falls through to `return false` without throwing. The helper is only called after the relevant `isNumber` checks.

`ruleDecreased` has to follow. It decides whether a new minimum tightens the rule, and now compares raw millis: old 100 and new 200 gives true. Under day-level validation, both of those values fall on day zero and accept exactly the same field values. Reporting a tightening there would be wrong, and whatever relies on that flag would probably treat a no-op change as restrictive. So the final branch compares the truncated days of old and new and returns true only when the new day is later. Old 86,400,000 and new 90,000,000 now gives false, where it gave true before. Old 0 and new 86,400,000 still gives true. Lowering the minimum still gives false. The null branches stay as they are: adding a limit counts as tightening, removing one does not, and none to none does not. The two non-number checks still throw in the same order and with the same messages.

This change in `ruleDecreased` is visible to callers, so it belongs in the task. It only differs from today when old and new fall on the same UTC day and differ in time of day. In that case the answer becomes false.

Comments must match. The header currently says only the field value is cut to midnight. It should say both values are, and that `ruleDecreased` compares days. The inline example in `isFieldValueValid` describes the old failing case and must now describe the passing one. The example in `ruleDecreased` (100 versus 200 giving true) becomes false and needs rewriting. I also expand the class javadoc a little to state the day granularity.

A test should pin down several cases. Field 90,000,000 with minimum 90,000,000 is valid. Field 86,400,000 with minimum 90,000,000 is valid, being the same day. Field 86,399,999 with minimum 90,000,000 is invalid. A non-numeric field value returns false, and a non-numeric setting value throws. For `ruleDecreased`, old 100 with new 200 is false, and old 0 with new 86,400,000 is true. The null combinations return false, true and false as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that a date field value, held as epoch milliseconds, is not earlier than a configured
- * minimum date in milliseconds. The field value is cut to midnight UTC of its own day before the
- * comparison. ruleDecreased reports whether a new minimum tightens the rule. Adding a limit where
- * there was none counts as tightening, and removing one does not.
+ * minimum date in milliseconds. Both the field value and the minimum are cut to midnight UTC of
+ * their own day before the comparison, so the check works on whole days. ruleDecreased reports
+ * whether a new minimum tightens the rule, comparing the days of the old and new minimum. Adding
+ * a limit where there was none counts as tightening, and removing one does not.
  */
 package com.talrovik.ag.storage.api.entity.datatype.setting;
 
@@ -16,6 +17,9 @@
 
 /**
  * "minDate" setting {@link Setting}.
+ *
+ * <p>Validation works at day granularity in UTC: any field value on or after the day of the
+ * configured minimum is valid, whatever the time of day of either value.
  */
 public class MinDateSetting extends AbstractValidationSetting {
 
@@ -50,12 +54,12 @@
     }
 
     if (isNumber(fieldValue)) {
-      // For example, a field value of 90,000,000 (01:00 UTC on the second day) becomes 86,400,000.
-      // A minimum of 86,400,000 passes, but a minimum of 90,000,000 fails, even though it equals
-      // the untruncated value.
-      final Long startOfDay = new DateTime(convertValueToLong(fieldValue), DateTimeZone.UTC).withTimeAtStartOfDay().getMillis();
-      return convertValueToLong(settingValue)
-          .compareTo(startOfDay) <= 0;
+      // Both sides are cut to midnight UTC. For example, a field value of 90,000,000 (01:00 UTC on
+      // the second day) and a minimum of 90,000,000 both become 86,400,000, so the value passes.
+      // A field value of 3,600,000 becomes 0 and fails against that minimum.
+      final long minDay = startOfDayUtc(settingValue);
+      final long fieldDay = startOfDayUtc(fieldValue);
+      return minDay <= fieldDay;
     }
 
     // A non-numeric field value is invalid and never throws. Only a non-numeric setting value
@@ -85,10 +89,21 @@
         throw new IllegalArgumentException("old settingValue is not a number");
       }
 
-      // Raising the minimum tightens the rule. Old 100 and new 200 gives compareTo -1, so the
-      // result is true. Equal or lower values give false.
-      result = convertValueToLong(oldValue).compareTo(convertValueToLong(newValue)) >= 0 ? false : true;
+      // Moving the minimum to a later day tightens the rule. Old 0 and new 86,400,000 gives true.
+      // Old 100 and new 200 fall on the same day and accept the same values, so the result is
+      // false. Earlier days give false as well.
+      result = startOfDayUtc(oldValue) < startOfDayUtc(newValue);
     }
     return result;
   }
+
+  /**
+   * Cuts epoch milliseconds to midnight UTC of the same day.
+   *
+   * @param value a numeric value holding epoch milliseconds.
+   * @return the epoch milliseconds of the start of that day in UTC.
+   */
+  private long startOfDayUtc(final Object value) {
+    return new DateTime(convertValueToLong(value), DateTimeZone.UTC).withTimeAtStartOfDay().getMillis();
+  }
 }
